The Senol ore only ever replaces the one base block hard-coded in its private rule test. Nothing else in the mod can let the vein spread into other host blocks without editing that rule test, because both the test and its block list are private to the class. We want a public way for other mod code to add more blocks the vein may replace, alongside the default one. The default behaviour must stay exactly as it is when nothing is added. A way to read back what has been added is also wanted.

Today `feature()` builds an `OreConfiguration` whose target is `SenolOreFeatureRuleTest.INSTANCE`. That rule test's `m_7715_` lazily fills `base_blocks` with a single entry, `Blocks.f_50069_`. It accepts a position only when the existing state's block is in that list. The nested class is private and `base_blocks` is a private instance field. So no code outside the rule test can widen the set of host blocks. Any compat or tuning code in the rest of the mod has no hook to use.

The narrowest fix that fits this class is to keep a second set of acceptable blocks on `SenolOreFeature` itself. The rule test checks that set in addition to its default list. Because the rule test is a nested class, it can read a private static of the outer class directly. The set itself can stay private, and outsiders only reach it through a public method `addReplaceableBlock(Block)`. A read-only view, `extraReplaceableBlocks()`, lets callers inspect what has been added without being able to mutate it behind the method's back.

I considered a different route: making `feature()` take a list of blocks, or building a fresh rule test per call. The configured feature is created once inside `feature()`, which the feature registration calls with no arguments through `SenolOreFeature::feature`. Changing that signature would break the registration line. The configuration also holds the shared `INSTANCE`, and the unit codec always decodes back to that same instance. So per-call rule tests would not survive a round trip through the codec anyway. Reading a shared static set on each test call keeps `INSTANCE` as the single rule test and leaves the codec and the `CUSTOM_MATCH` registration untouched.

Thread safety matters here. Chunk features are probably placed on worker threads, while mod setup code may still be adding blocks. A plain `HashSet` read concurrently with a write could misbehave. `ConcurrentHashMap.newKeySet()` gives a set that is safe to read from generation threads while another thread adds to it, with no locking in the hot path. The hot path is a single `contains` call per candidate position, which is as cheap as the existing list lookup.

`base_blocks` stays exactly as it is, lazily built and holding only `Blocks.f_50069_`. The default therefore cannot be removed through the new method. That is deliberate: the request is to add hosts, not to replace the baseline. I keep the extra blocks in a separate set rather than appending them into `base_blocks`. Appending would mean mutating an immutable `List.of` result, and it would tie correctness to whether the first test call had already happened.

Null input gets an explicit `Objects.requireNonNull(block, "block")`. A concurrent key set would reject null anyway, but the named message points straight at the caller's argument. Adding a block that is already present is harmless because sets ignore duplicates. A block added after `feature()` has run still takes effect for later placements, since the rule test reads the set on every call rather than capturing it at configuration time.

The imports need `Collections` for the unmodifiable view, `Objects` for the null check, and `java.util.concurrent.ConcurrentHashMap`. The class header comment describes what the rule test accepts, so it should mention the added blocks. The comment inside `m_7715_` that speaks of "the listed block" becomes false once two sources are consulted, so it needs rewording. I also want a short comment on `base_blocks` saying it holds only the default.

For examples, take a candidate position whose state belongs to `Blocks.f_50069_`. Under the present lines `m_7715_` returns true, and under the new lines it still returns true via `base_blocks`. Now take a position holding some other block `B`. Today the test returns false and the vein skips that spot. After the new lines, with nothing added, it still returns false. After `addReplaceableBlock(B)`, the same call returns true because `EXTRA_BASE_BLOCKS.contains(B)` holds. `extraReplaceableBlocks()` then returns a view containing just `B`. Trying to `add` to that view throws `UnsupportedOperationException`.

The dimension check in `m_142674_` is unaffected. A vein outside the allowed dimension still returns false before the rule test is consulted at all. Vein size, count, height range and the biome filter in `feature()` stay as they are. The registration line that passes `SenolOreFeature::feature` and `SenolOreFeature::placedFeature` compiles unchanged, because neither signature moves.

A test should pin down four things. With no additions, a state of the default block passes and any other block fails. After adding `B`, states of `B` pass, including different states of the same block, since only `m_60734_()` is compared. Adding null throws `NullPointerException` with the message "block". The returned view is unmodifiable and reflects later additions, because it wraps the live set rather than copying it.

@@ -5,16 +5,20 @@
  * positions spread within a square, heights between anchors 1 and 63, and a biome filter.
  * placedFeature() returns the stored placed feature. During generation, placement is refused
  * outside the single dimension in generate_dimensions. Otherwise OreFeature writes the vein
- * wherever the rule test accepts the existing block. The rule test's type is registered during
- * common setup.
+ * wherever the rule test accepts the existing block. The rule test accepts the default base block
+ * and any block added through addReplaceableBlock, which takes effect for every later placement.
+ * The rule test's type is registered during common setup.
  */
 package net.cyrolor.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -65,6 +69,29 @@
       // to 63, and each dropped if the biome filter fails.
       PLACED_FEATURE = PlacementUtils.m_206509_("mr_ore:senol_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
       return FEATURE;
+   }
+
+   /**
+    * Blocks that a vein may replace on top of the default base block. Kept in a concurrent set
+    * because chunks can generate on several threads while other code is still adding to it.
+    */
+   private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+   /**
+    * Lets the vein also replace the given block. Takes effect for every later placement, whether
+    * or not feature() has run yet, since the shared rule test reads this set on each call.
+    * Adding a block that is already accepted changes nothing.
+    */
+   public static void addReplaceableBlock(Block block) {
+      EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+   }
+
+   /**
+    * Returns a read-only view of the blocks added through addReplaceableBlock. The default base
+    * block is not part of it, and later additions show up in the view.
+    */
+   public static Set<Block> extraReplaceableBlocks() {
+      return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
    }
 
    public static Holder<PlacedFeature> placedFeature() {
@@ -122,6 +149,10 @@
          Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mr_ore:senol_ore_match"), CUSTOM_MATCH);
       }
 
+      /**
+       * Holds only the default base block. Blocks added through addReplaceableBlock are checked
+       * separately and never stored here.
+       */
       private List<Block> base_blocks = null;
 
       public boolean m_7715_(BlockState blockAt, Random random) {
@@ -131,9 +162,10 @@
             this.base_blocks = List.of(Blocks.f_50069_);
          }
 
-         // Only the block of the state is checked, so any state of the listed block passes. A
-         // position holding another block is not replaced.
-         return this.base_blocks.contains(blockAt.m_60734_());
+         // Only the block of the state is checked, so any state of the default block or of an
+         // added block passes. A position holding any other block is not replaced.
+         Block block = blockAt.m_60734_();
+         return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
       }
 
       protected RuleTestType<?> m_7319_() {
